The two struct-reference default builders repeat logic that the plain struct builders already have. The array variant copies the whole per-element loop. Struct references should resolve to their struct and reuse the struct logic, so the two paths cannot drift apart.

Today `getDefaultValueForMomStructRef` stores the resolved struct in a local and then calls `getDefaultValueForMomStruct` through a temporary result variable. That is a long way to write a single delegation. The bigger issue is `getDefaultValueArrayForMomStructRef`. It is a near copy of `getDefaultValueArrayForMomStruct`: same empty-list guard, same iterator loop, same unused `aDefaultValueAsText` variable, same `nvf.create(name, valueArray)`. The only difference is that each element goes through `getDefaultValueForMomStructRef`, so `momStructRef.getStruct()` is resolved again for every element. Any later fix to the struct-array logic would have to be made twice.

The code suggests two fixes. One is to pull the loop into a shared helper that takes some "struct supplier". The other is simply to resolve the reference and hand the resulting `MomStruct` to the existing struct variant. The reference adds nothing except the lookup, so I delegate. That removes the duplicated loop outright and adds no new abstraction. The scalar reference method becomes a one-line call for the same reason. Its javadoc still holds as written. The array method's javadoc says the struct is resolved for every element, so I reword it to say the struct is resolved once.

Results stay the same. For an empty text list, the struct variant returns null just as the old reference loop did. With three texts and a struct whose only defaulted member is a=5, both old and new give an array of three Structs, each holding a=5. If `getStruct()` returns null, the old code threw a NullPointerException only when the list was non-empty, at the first `getDefaultValueForMomStruct` call. The new code does the same, because the struct variant checks the size before touching the struct. That exception is still caught in `getDefaultValueAsNameValue`.

The only difference is how often `getStruct()` runs: exactly once, even for an empty list, instead of once per element. It is probably a plain getter on the parsed MOM, so this should not matter. A test should pin down that a sequence of struct references and a sequence of the same struct give equal arrays for lists of zero and three texts.

@@ -376,13 +376,7 @@
      * name.
      */
     private NameValue getDefaultValueForMomStructRef (String aStructName, MomStructRef momStructRef) {
-        NameValue structDefaultNameValue = null;
-
-        MomStruct momStruct = momStructRef.getStruct();
-
-        structDefaultNameValue = getDefaultValueForMomStruct (aStructName, momStruct);
-
-        return structDefaultNameValue;
+        return getDefaultValueForMomStruct (aStructName, momStructRef.getStruct());
     }
 
     /**
@@ -728,31 +722,12 @@
     }
 
     /**
-     * Same as the struct case, with the struct first resolved through the reference for every
-     * element.
+     * Same as the struct case, with the struct resolved once through the reference and every
+     * element built from it.
      */
     private NameValue getDefaultValueArrayForMomStructRef (String name,
                          MomStructRef momStructRef, List<String> textList) {
-
-        NameValueFactory nvf = cmService.getNameValueFactory();
-        int n = textList.size();
-        if (n <= 0) {
-            return null;
-        }
-
-        Iterator<String> iter = textList.iterator();
-
-        String aDefaultValueAsText = null;
-        NameValue defaultValueArrayAsNameValue = null;
-        Struct[] valueArray = new Struct[n];
-        int i = 0;
-        while (iter.hasNext()) {
-            aDefaultValueAsText = iter.next();
-            valueArray[i++] = getDefaultValueForMomStructRef (name, momStructRef).getStructValue();
-        }
-
-        defaultValueArrayAsNameValue =  nvf.create(name, valueArray);
-        return defaultValueArrayAsNameValue;
+        return getDefaultValueArrayForMomStruct (name, momStructRef.getStruct(), textList);
     }
 
 
